Saving from the frame dialog always produces an image exactly as large as the frame is on screen. On a 1080-pixel-wide phone a square frame saves at 1080 × 1080, and a tall 9:16 frame can come out at 675 × 1200, whatever the size of the source photo. Callers that want a sharper result have no way to ask for one. Callers should be able to request a size for the longer side of the saved image, within a sensible memory limit. When nothing is requested, saving should behave exactly as it does today.

Today the save button's click handler creates an ARGB_8888 bitmap sized to photoWrapper.getWidth() by photoWrapper.getHeight(). It draws the wrapper into it through a plain Canvas and hands it to SaveTask. The comment there says this captures the background, the blur view and the padded photo "at the wrapper's current pixel size". That size comes entirely from layout. The wrapper starts as a screen-wide square, and onRatioSelected shrinks it to fit the screen width and ratioLayout's height. So the saved image can never be larger than the screen, and it is often much smaller. The source photo in sourceBitmap may have many times more pixels, but they are thrown away.

The cause is that the output size and the preview size are the same number. Nothing in the save path can separate them. The rest of the dialog is already configured through public fields that the caller sets before the view is built: sourceBitmap, blurBitmap and listener. A requested output size fits that pattern. I will add a public int field holding the desired length of the longer side in pixels. A value of 0 or less means "no request". Because an int field defaults to 0, a caller that never touches it, such as the vintage filter activity that implements SaveListener today, keeps the current behaviour with no change on its side.

The key decision is how to get a larger image. One option the code suggests is to keep rendering at screen size and then scale the finished bitmap up, or scale it in SaveTask before passThrough. That only stretches the screen pixels, so the file is bigger but no sharper. The better option is to draw the view tree through a scaled Canvas. When photoWrapper.draw runs on a canvas with canvas.scale(scale, scale), the ImageView draws its drawable through the combined matrix. The photo is then resampled from the full-resolution sourceBitmap, so detail that was lost on screen comes back. The frame color, the background and the margins from the padding seek bar are drawn by the same views under the same transform, so they grow in proportion. The saved image looks like the preview, only larger.

I am choosing a target for the longer side rather than a multiplier. The wrapper's on-screen size depends on the device and on the chosen ratio, so a multiplier would give different outputs on different phones. A long-edge target gives the caller a predictable result. The scale is the target divided by max(width, height) of the wrapper, applied to both axes so the aspect ratio picked through onRatioSelected is preserved.

Memory is the main risk. A careless caller could ask for a very large edge, and an ARGB_8888 bitmap costs four bytes per pixel. I will cap the requested edge at 4096 pixels through a private constant. A 4096 × 4096 bitmap is 64 MB, which is already generous. Even under the cap, allocation can fail on a constrained device. In that case I will catch OutOfMemoryError around the scaled allocation and fall back to rendering at the on-screen size. The user still gets a saved image instead of a crash. Catching OutOfMemoryError for one large, optional allocation is a standard Android pattern, and the fallback is exactly today's behaviour.

I will split the logic into two private methods. The first computes the scale from the wrapper's width and height. It returns 1 when no size is requested, and also when the longer side is 0 or negative, which avoids dividing by zero if the wrapper has not been measured. The second renders the bitmap. When the scale is not 1, it tries the scaled allocation and draws through a scaled canvas. Otherwise, or after an allocation failure, it does exactly what the click handler does today. The click handler then shrinks to a single call plus the SaveTask execution.

I am careful to keep the unscaled path byte-for-byte equivalent. Bitmap.createBitmap is called with the raw getWidth() and getHeight(), and the wrapper is drawn into a fresh Canvas, just as now. If the wrapper has not been laid out and both sizes are 0, createBitmap throws as it does today. I am not masking that with a minimum of 1, because that would quietly change behaviour the task does not cover.

On the scaled path, one dimension can still be 0 while the other is positive. The scale is only different from 1 when the longer side is positive. Rounding could also produce 0 for an extremely thin frame. So the scaled width and height go through Math.max(1, Math.round(...)). This guard touches only the new path.

Here are two concrete cases on a 1080-pixel-wide screen with a 1200-pixel-high ratioLayout. With the default 1:1 start, the wrapper is 1080 × 1080. Under the present code, and under the new code with the field left at 0, the saved bitmap is 1080 × 1080. With the field set to 3000, the scale is 3000 / 1080 ≈ 2.78 and the bitmap is 3000 × 3000. Now take the tall ratio from the existing comment, getRatio() at 0.5625, which gives a 675 × 1200 wrapper. Today that saves as 675 × 1200. With the field set to 3000, the scale is 2.5 and the bitmap is 1688 × 3000, since 675 × 2.5 is 1687.5 and rounds to 1688. With the field set to 8000, the request is capped at 4096, the scale is 4096 / 1200, and the result is 2304 × 4096.

Downscaling also works. A field value smaller than the wrapper's longer side gives a scale below 1 and a smaller image. I will allow that rather than refuse it, because it is a coherent request. A caller that needs a small thumbnail-sized output gets it without a second resize.

Other parts of the file need attention. The class-level comment says saving "draws photoWrapper into a bitmap", and I will extend it to mention the optional output size. The comment in the click handler about the wrapper's current pixel size becomes false, so it goes away with the code it describes. The new method's Javadoc explains what is captured and why the scaled canvas keeps the photo sharp.

SaveTask needs no change. It receives whatever bitmap it is given, runs passThrough on it in the background, recycles the input and passes the output to the listener. A larger input simply takes longer. The loading overlay from setLoading already covers that wait. The new field lives on the retained instance like the other caller-set fields, so it survives configuration changes in the same way.

Tests should check the scale computation in isolation. The field at 0 or negative must give scale 1 for any size. A zero-sized wrapper must give scale 1. A request above 4096 must be treated as 4096. The ratio of output width to output height must match the wrapper's ratio within rounding. For the 675 × 1200 wrapper, a request of 3000 must give 1688 × 3000. An instrumented test could also check that, with the field unset, the bitmap passed to SaveTask has exactly the wrapper's measured size. That confirms the default path did not change.

One thing still has to be checked in practice. Drawing a View through a scaled software canvas off-screen should honour the ImageView's drawable matrix and the FrameLayout margins. I expect that to hold, because View.draw composes child transforms on top of the canvas matrix. It is still worth confirming on a device that the blur view and the frame colour line up with the photo at non-integer scales.

@@ -6,7 +6,8 @@
  * resize photoWrapper through onRatioSelected, BackgroundAdapter writes the wrapper background and
  * blur visibility, and color and seek bar events change photoView's padding and margins. Saving
  * draws photoWrapper into a bitmap, runs SaveTask behind a loading overlay, passes the result to
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. A caller may set outputLongEdge to have the frame rendered at
+ * a larger or smaller size than it has on screen; by default it is saved at its on-screen size.
  */
 package app.background;
 
@@ -71,6 +72,19 @@
      * it, so it cannot be drawn again after the view is torn down.
      */
     public Bitmap blurBitmap;
+    /**
+     * Optional size, in pixels, for the longer side of the saved image. Set by the caller before
+     * saving. When 0 or less the image is saved at the wrapper's on-screen pixel size; otherwise
+     * the frame is rendered scaled so its longer side matches this value, capped at
+     * MAX_OUTPUT_EDGE.
+     */
+    public int outputLongEdge;
+
+    /**
+     * Upper bound for the longer side of the saved image, to keep the ARGB_8888 bitmap within a
+     * reasonable memory budget (4096 x 4096 is 64 MB).
+     */
+    private static final int MAX_OUTPUT_EDGE = 4096;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -256,11 +270,9 @@
 
             @Override
             public void onClick(View view) {
-                // Render the framed photo into a bitmap and save it off the main thread
-                Bitmap bitmap = Bitmap.createBitmap(photoWrapper.getWidth(), photoWrapper.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing the wrapper captures everything inside it, including its background, the
-                // blur view and the padded photo, at the wrapper's current pixel size.
-                photoWrapper.draw(new Canvas(bitmap));
+                // Render the framed photo into a bitmap, at the requested output size if any, and
+                // save it off the main thread
+                Bitmap bitmap = renderFramedBitmap();
                 new SaveTask().execute(bitmap);
             }
         });
@@ -359,6 +371,47 @@
     }
 
     /**
+     * Returns the factor by which photoWrapper is scaled when it is drawn for saving. The result
+     * is 1 when no output size is requested or the wrapper has not been measured yet.
+     */
+    private float computeOutputScale(int width, int height) {
+        int longEdge = Math.max(width, height);
+        if (outputLongEdge <= 0 || longEdge <= 0) {
+            return 1f;
+        }
+        int target = Math.min(outputLongEdge, MAX_OUTPUT_EDGE);
+        return (float) target / longEdge;
+    }
+
+    /**
+     * Draws photoWrapper, including its background, the blur view and the padded photo, into a new
+     * bitmap scaled by computeOutputScale. Because the view tree is drawn through a scaled canvas,
+     * the photo is resampled from sourceBitmap rather than stretched from the on-screen pixels,
+     * and margins and padding grow in proportion. If the scaled bitmap cannot be allocated, the
+     * wrapper is drawn at its on-screen pixel size instead.
+     */
+    private Bitmap renderFramedBitmap() {
+        int width = photoWrapper.getWidth();
+        int height = photoWrapper.getHeight();
+        float scale = computeOutputScale(width, height);
+        if (scale != 1f) {
+            try {
+                Bitmap scaled = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(scaled);
+                canvas.scale(scale, scale);
+                photoWrapper.draw(canvas);
+                return scaled;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the requested size; fall back to the on-screen size below.
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photoWrapper.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Receives the saved bitmap
      */
     public interface SaveListener {
